When verifying a bill number finds nothing, the caller gets an empty list and nothing is recorded, so support cannot tell which search criteria missed or whether the bill query returned no list at all. Make both situations diagnosable from the logs, leaving the returned values unchanged.

The last statement of process folds two outcomes into one. CollectionUtils.isEmpty is true both for a null getResult() and for a list with no elements, and either way the caller receives a fresh empty list. A list with no elements is an ordinary miss, such as a mistyped number or a status that does not match. A null is more suspicious: the query answered without any list, which probably points to a failure on the service side. Today neither leaves a trace here.

I want the empty branch to say which case it is and with which criteria. The null case goes out as a warning and the plain miss as info, since a miss is a normal answer to a verification. Throwing on null would be louder, but it would change what callers get, so both cases keep returning an empty list. The response may also carry a code or message worth logging, but that still has to be checked, so I rely only on getResult(). I use java.util.logging because it needs no new dependency, and build the text by concatenation: its parameter formatting would write a group id of 1234567 with grouping separators in many locales, which makes it awkward to search for.

Take billNo "A100", tenant "t1", group 7, tax number "T9" and status 1. With an empty list, the present code returns an empty list silently; the new code returns the same and logs at info "queryVerifyMain matched no bill: tenantId=t1, billNo=A100, sellerGroupId=7, sellerTaxNo=T9, status=1". With a null result the same criteria follow a warning that no result list came back. A null status shows as status=null, which is useful because the request then carries a list holding null.

When bills are found, they go to converterToList as before and nothing is logged. A null response object still fails on getResult(), as it does now. A test should pin down the empty list for both the null and the empty result, the differing log levels, and that a match produces no record. The tax number and bill number now appear in the logs, but only on a miss, where they are exactly what someone needs to repeat the query.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,8 @@
  */
 @Component
 public class QueryVerifyMainAdapter implements IAdapter<AdapterParams, Object> {
+    private static final Logger LOGGER = Logger.getLogger(QueryVerifyMainAdapter.class.getName());
+
     @Autowired
     private BillMainClient mainClient;
     @Autowired
@@ -56,7 +59,20 @@
         request.setBillNos(Lists.newArrayList((String)billNo));
         request.setStatus(Lists.newArrayList(status));
         Response<List<BillMain>> queryResponse = mainClient.queryBillsByNos(tenantId, Arrays.asList(request));
-        return CollectionUtils.isEmpty(queryResponse.getResult()) ? Lists.newArrayList() : converterMain.converterToList(queryResponse.getResult());
+        List<BillMain> billMains = queryResponse.getResult();
+        if (CollectionUtils.isEmpty(billMains)) {
+            // A missing result and an empty one both reach the caller as an empty list, so the log
+            // is where they can be told apart.
+            String criteria = "tenantId=" + tenantId + ", billNo=" + billNo + ", sellerGroupId=" + sellerGroupId
+                    + ", sellerTaxNo=" + sellerTaxNo + ", status=" + status;
+            if (billMains == null) {
+                LOGGER.warning("queryVerifyMain got no result list from the bill query: " + criteria);
+            } else {
+                LOGGER.info("queryVerifyMain matched no bill: " + criteria);
+            }
+            return Lists.newArrayList();
+        }
+        return converterMain.converterToList(billMains);
     }
 
     public String adapterName() {
